The guide can end up showing the wrong thing. The delayed loading state appears even when the list has already arrived, and nothing then clears it. A slow answer to an earlier query can also replace the list of a newer one, for example after a refresh. A view attached again near the last load position may get no load at all.

Once a list is shown, a loading state still waiting must not appear; repeated requests while one waits may count as one. Older answers must never replace newer ones or survive a refresh or attach. Every attach must load.

The guide screen has two things to keep right: the list of points and the loading state. Both are driven from several directions at once, by attach, by the timer, by refresh and by the delayed call in scheduleLoading. Today none of these knows about the others, and that is the common cause of all three symptoms.

The loading state is the plainest case. scheduleLoading creates a Handler, posts a call to showLoadingState 500 ms ahead and forgets both. When a result arrives, the observer calls showPois and setLoading(false), but it has no way to take back the waiting call. If the query answers within those 500 ms, the order the view sees is false first and true afterwards, and the screen says it is loading although the list is complete.

Missing settings make this certain rather than a matter of timing. Suppose getSettings returns null, and scheduleLoading is followed directly by refresh. Under the present lines the view gets an empty list and setLoading(false) at once, then setLoading(true) half a second later, and no load is running that could turn it off. Under the new lines the empty list cancels the waiting call, so the view gets the list and setLoading(false) and nothing more.

The second weakness is the order of answers. Each call of loadPois that finds settings starts its own query, and each observer writes to the attached view whenever it finishes. Nothing ties an answer to the moment its query was started. Since the query carries the saved index, the mode and the category as they were at that moment, a late answer can describe a selection the user has already left.

The obvious remedy is to number the loads and show only the newest. I decide against that strict form. The timer can start loads too, and if queries are slower than the loads following each other, every answer would be superseded before it arrives and the list would never appear. A newest load that fails would also throw away a perfectly good answer from just before it.

So I keep a lower bound instead: oldestValidLoad, next to lastLoad. An answer is shown unless its number is below the bound, and showing it raises the bound to its own number. With loads 3 and 4 both running from the timer, 3 arriving first is shown and 4 replaces it later; 4 arriving first is shown and 3 is then dropped because 3 is less than 4. The list only ever moves forward, and progress does not depend on the newest query.

A refresh is different from a tick, because it is the explicit request for current parameters. There I move the bound past everything started so far before loading. Take a first attach whose load has number 1 and is slow, followed by refresh. The bound becomes 2 and the new load has number 2. If 1 answers first it is dropped, and 2 is shown when it comes; if 2 answers first it is shown, and 1 is dropped afterwards. Today whichever finishes last wins, so in the second order the older list stays on screen.

Dropping an answer must also leave the loading state alone. When load 1 is outdated and load 2 is still running, a setLoading(false) from load 1 would announce an end that has not come. That is why the check stands before everything else in showLoadedPois, and why the list, the cancellation and setLoading(false) stay together in one method. The branch without settings goes through it as well, so its empty list counts as a load and an older query cannot fill it again.

The third gap is in attach. It relies on refreshIfMoved, which compares the current position with lastLocation, and that field outlives a view. The fragment calls both attach and detach on its presenter, so attaching the same presenter more than once is probably normal. If the user has hardly moved in between, the second attach probably starts no query, and a freshly built view waits for a list that does not come. Clearing lastLocation in attach makes the load certain. I prefer attach over detach for this because it also covers a second attach without a detach in between.

Attach also declares earlier loads outdated, which is only safe because it now always starts one of its own. Without the cleared position, an answer still on its way could be the only one the new view would ever get, and dropping it would make matters worse. The two steps therefore belong together, and both come before refreshIfMoved.

For the delayed call I keep the present choice of Looper and the 500 ms, and only remember the Handler and the Runnable so that the same object can be removed. If scheduleLoading is called again while one is waiting, I keep the waiting one. Today calls at 0 ms and 300 ms show the state at 500 ms and set it again at 800 ms; with the new lines it shows at 500 ms and the repeat falls away. Restarting the delay would push the first appearance to 800 ms, which is a change nobody needs. showLoadingState clears the two fields when it runs, so a later request can be scheduled.

I cancel only when a list is really shown to a view. If an answer arrives while hasModel is false, it is ignored as before, and a loading state scheduled for the coming attach keeps its chance. One limit remains: an answer from a timer load that lands between scheduleLoading and a much later refresh takes the waiting state back too. Calling the two directly after each other avoids that, since the refresh outdates the earlier load.

A failing query is outside this work. The observer here handles only the result in c, so a failure probably leaves the loading state as it was, both now and afterwards, until a later load brings a list. The fields are plain ones, on the assumption that results arrive on the UI thread, where the view has to be touched anyway; how SearchListLoader delivers them still has to be checked, though the present code already depends on it.

Tests should drive a fake loader whose answers can be released in any order. They should pin that no setLoading(true) follows a list delivered before 500 ms, with and without settings, and that it does appear when the answer takes longer. They should release two loads in reverse and expect only the newer list, release two timer loads in order and expect both, and check that an answer from before a refresh touches neither list nor loading state. A last case attaches, detaches and attaches again at an unchanged position and expects a second query.

@@ -4,7 +4,10 @@
  * UI thread through the view's Activity and reloads when the position has moved; detach cancels
  * the timer. loadPois queries SearchListLoader with the category settings, the position of the
  * last load, the saved index, the mode and the category. Without settings, it shows an empty list.
- * lastLocation carries the last load position from tick to tick.
+ * lastLocation carries the last load position from tick to tick; attach clears it, so that every
+ * attached view gets a load of its own.
+ * Loads are numbered in the order they start, and a result never replaces that of a later load.
+ * Showing a list also takes back a loading state that is still waiting to appear.
  */
 package ui.psychosocial;
 
@@ -35,6 +38,13 @@
     SearchListLoader poiRepository;
     private Location lastLocation;
     private Timer refreshTimer;
+    // Both are set only while a loading state is waiting to be shown.
+    private Handler loadingHandler;
+    private Runnable pendingLoading;
+    // Number of the load started last.
+    private int lastLoad;
+    // Results of loads with a lower number than this are outdated and are not shown.
+    private int oldestValidLoad;
 
     private void stopRefreshTimer() {
         Timer timer = this.refreshTimer;
@@ -59,30 +69,54 @@
     }
 
     private void showLoadingState() {
+        this.loadingHandler = null;
+        this.pendingLoading = null;
         if (hasModel()) {
             ((GuideView) getModel()).setLoading(true);
         }
     }
 
+    private void cancelPendingLoading() {
+        if (this.pendingLoading != null) {
+            this.loadingHandler.removeCallbacks(this.pendingLoading);
+            this.loadingHandler = null;
+            this.pendingLoading = null;
+        }
+    }
+
+    // Only for callers that start a new load right after; otherwise the view could be left
+    // without any result.
+    private void outdateRunningLoads() {
+        this.oldestValidLoad = this.lastLoad + 1;
+    }
+
     private void loadPois() {
+        final int load = ++this.lastLoad;
         Category radioGroup = getSettings();
         if (radioGroup == null) {
-            if (hasModel()) {
-                ((GuideView) getModel()).showPois(Collections.emptyList());
-                ((GuideView) getModel()).setLoading(false);
-            }
+            showLoadedPois(load, Collections.emptyList());
             return;
         }
         poiRepository.withParams(radioGroup, this.lastLocation, getSavedIndex(), getMode2(), getCategory()).execute(new ErrorLoggingMaybeObserver<List<PointOfInterest>>() {
             @Override
             public void c(List<PointOfInterest> pois) {
                 super.c(pois);
-                if (GuidePresenter.this.hasModel()) {
-                    ((GuideView) GuidePresenter.this.getModel()).showPois(pois);
-                    ((GuideView) GuidePresenter.this.getModel()).setLoading(false);
-                }
+                GuidePresenter.this.showLoadedPois(load, pois);
             }
         });
+    }
+
+    private void showLoadedPois(int load, List<PointOfInterest> pois) {
+        // An outdated result leaves the loading state alone too, since it belongs to a later load.
+        if (load < this.oldestValidLoad || !hasModel()) {
+            return;
+        }
+        // Raising the bound to this load, not to the newest one, lets results through even when
+        // new loads start faster than they finish.
+        this.oldestValidLoad = load;
+        cancelPendingLoading();
+        ((GuideView) getModel()).showPois(pois);
+        ((GuideView) getModel()).setLoading(false);
     }
 
     private void startRefreshTimer() {
@@ -123,14 +157,24 @@
 
     public void attach(GuideView guideView) {
         super.attach(guideView);
+        // A position kept from an earlier view would let refreshIfMoved skip the load when the
+        // user has hardly moved, and this view would stay without a list.
+        this.lastLocation = null;
+        outdateRunningLoads();
         refreshIfMoved();
         startRefreshTimer();
     }
 
     public void scheduleLoading() {
         // Shows the loading state 500 ms later on the calling thread's Looper, or on the main
-        // Looper when that thread has none.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> showLoadingState(), 500);
+        // Looper when that thread has none. A loading state that is already waiting is kept, as it
+        // appears sooner than a new one would.
+        if (this.pendingLoading != null) {
+            return;
+        }
+        this.loadingHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        this.pendingLoading = this::showLoadingState;
+        this.loadingHandler.postDelayed(this.pendingLoading, 500);
     }
 
     public void onPoiSelected(PointOfInterest poi) {
@@ -144,6 +188,8 @@
     }
 
     public void refresh() {
+        // Loads already running may have been started with other parameters than the current ones.
+        outdateRunningLoads();
         loadPois();
     }
 }
